An accompany order's details carry a list of remarks, but there is no way to ask the details object for the most recent one. Every screen that wants to show the latest remark has to scan the list itself and cope with the list being null or empty.

Today the class holds `remarkList` as a plain public `List<RemarkItem>`. Each `RemarkItem` carries a `remark` text and a `lastRemarkTime`. The list can arrive in two states. The Parcel constructor always builds an `ArrayList` before `readList` fills it. The no-argument constructor used by the JSON parser leaves the list null unless the parser assigns it. The detail screen already tests `remarkList == null || remarkList.isEmpty()`, so callers know about both states. Any caller that wants to show "the latest remark" has to repeat that check and then compare times by hand. That logic belongs with the data.

I want a query on the details object that returns the remark with the greatest `lastRemarkTime`. It returns null when there is nothing to show. I could sort the list, but that would reorder a public field other code may read in its server order. I could also add a new field holding the latest remark, but that would change the parcel layout and the JSON fill. A read-only scan changes neither `writeToParcel` nor the Parcel constructor. The time comparison itself sits best on `RemarkItem` as a small "is newer than" check that treats a null other as older. The scan then reads cleanly and the rule lives in one place.

For edge cases, a null list and an empty list both give null. A null element inside the list is skipped rather than throwing. Ties keep the first remark encountered, because the comparison is strictly greater. `RemarkItem` stays Serializable with the same two fields, so `writeList` marshals it exactly as before. A test should pin down four cases: a null list, an empty list, a tie, and an unordered list.

Take remarks with `lastRemarkTime` values 100, 300 and 200. Today a caller gets only the raw list in that order and must find the 300 entry itself. With the new query it gets the 300 entry directly. With two remarks both at 300, it gets the first. For an instance built by the JSON path with no remarks assigned, the query returns null instead of forcing a null check on `remarkList`.

@@ -48,6 +48,23 @@
     public long orderTime;
 
     public long createTime;
+
+    /**
+     * Returns the remark with the most recent lastRemarkTime, or null when there are no remarks.
+     * Works whether remarkList was left null by the JSON path or is an empty list from a parcel.
+     */
+    public RemarkItem latestRemark() {
+        if (remarkList == null) {
+            return null;
+        }
+        RemarkItem latest = null;
+        for (RemarkItem item : remarkList) {
+            if (item != null && item.isNewerThan(latest)) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
 
     @Override
     public final int describeContents() {
@@ -146,5 +163,10 @@
     public final static class RemarkItem implements Serializable {
         public String remark;
         public long   lastRemarkTime;
+
+        /** True when this remark was made later than other, or when other is null. */
+        public boolean isNewerThan(RemarkItem other) {
+            return other == null || lastRemarkTime > other.lastRemarkTime;
+        }
     }
 }
